Tapping a seek button or the screenshot button in the network stream player gives no sign from the button itself that the tap was received. A network seek can take a while to show a result, so users may tap again and jump too far. These buttons should confirm each tap at once with a light vibration that follows the system touch feedback setting. The seek buttons should also make a brief visible movement in the direction of the seek, including on rapid repeated taps. Seeking, screenshots and the auto-hide timer must otherwise work as they do now.

The two seek branches in `invoke` are short. Code 4 casts the argument to `View`, calls `activity.seekBackward()` and then `activity.scheduleHideControls()`, and code 5 does the same with `activity.seekForward()`. The `View` they cast is the tapped button, but nothing is ever done with it. Any response the user gets therefore has to come from the player, and for a network stream the new position probably has to buffer before the picture changes.

The screenshot buttons have the same gap in a different form. In the program, `ivVScreenshot` is bound with code 1 and `ivHScreenshot` with code 13, and code 13 has no branch of its own, so it lands in `else`. The `else` branch shows the UI, dismisses the dialogs and posts `NetworkStreamRunnable(activity, 0)` to the video view. The work happens on a later main-thread pass, and again the tapped view is cast and then ignored.

The need is for an acknowledgement that does not depend on how quickly the stream or the posted runnable finishes. The natural place for it is this class, because each seek and screenshot branch already holds the tapped `View` and knows which kind of action it stands for. Doing it in the activity would mean wrapping several click bindings and repeating knowledge of which action code means what. The constructor and the `invoke` signature can stay as they are, so every existing binding keeps compiling.

For the confirmation itself I choose `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, the platform constant for pressing an on-screen key. It needs no permission, unlike driving the vibrator directly, and without override flags it respects the user's system setting for touch feedback. That setting is also why I add no constructor option to switch it off: a second switch would only duplicate the one the platform provides. A toast would be the other obvious choice, but it would need new text and would queue up when someone taps seek five times in a row.

A vibration alone is not enough for seeking, because many devices have it turned off and some have no vibrator. The seek buttons therefore also move a little: left for backward, right for forward, and then back to rest. The distance is 6 dp, converted with the display density, and each half of the movement lasts 90 ms. The direction carries useful information, since it tells the user which of the two buttons was hit. I keep it physical, left and right, rather than mirrored by layout direction, because playback controls conventionally keep their left-to-right meaning.

The screenshot button gets only the vibration. A moving button could still be in motion while the posted runnable does its work, and I do not want to introduce a visual effect around a capture. It also has no direction to express, so a nudge would say nothing there.

Take a tap on the backward button with action code 4 on a screen of density 3. Today the button's `translationX` stays at 0 throughout, no haptic call is made, and the only effects are `seekBackward()` and the restarted timer. With the new code the button first performs the `VIRTUAL_KEY` feedback, then animates to -18 px and back to 0 over about 180 ms in total, and the same two activity calls follow once each. With code 5 the target is +18 px. With code 13 there is one haptic call and no translation, and the runnable is posted as before.

Rapid taps are the case that needs the most care. If a second tap arrives 50 ms after the first, the first outward movement is still running. I cancel the button's animator and set `translationX` to 0 before starting again, so every tap produces a full, visible nudge and offsets never accumulate. Cancelling also matters for the return step: a `withEndAction` runnable does not run when its animation is cancelled, so a stale return cannot pull the button back in the middle of the new movement. When the outward half ends normally, the end action starts the return to 0. If system animations are disabled, both halves finish at once and the button still ends at rest.

This does assume that a seek button rests at a translation of 0 and that nothing else animates that same view. `animate()` returns one shared animator per view, so cancelling it would also stop a fade applied directly to the button. The controls are probably faded or hidden through a container rather than button by button, but that still has to be checked in the layout and the activity.

I put the acknowledgement before the activity calls. `performHapticFeedback` is then requested before `seekBackward()` or `seekForward()` does any work on the main thread. The animation can only draw on the next frame, but its start does not depend on the result of the seek. The cast stays the first statement in each branch, so an argument of the wrong type still throws before anything else happens.

The remaining controls stay without the acknowledgement on purpose. Background play, picture-in-picture, the timer and speed probably answer with a visible change of their own, such as a dialog or leaving the screen. Codes 0 and 9 receive a `Boolean` and a `Float`, so they have no button to act on. The `else` branch will vibrate for any unlisted code, which is consistent with the comment saying that code 1 and all unlisted codes share one behaviour. The class comment should mention the acknowledgement too, since it describes what control branches do.

A test should pass a `View` that records its haptic calls and check for exactly one call for each of codes 1, 4, 5 and 13. For codes 4 and 5 it should check that the target translation is negative and positive respectively, and that the button is back at 0 after the animation has run. Two taps in quick succession should also end at 0 and should call the seek method twice, which proves that the feedback never swallows a tap. For codes 1 and 13 the translation should never change, and the runnable should still be posted once.

@@ -4,16 +4,27 @@
  * caller passes: Boolean for 0, Float for 9 and View otherwise. An argument of another type makes
  * the cast throw. Control branches usually restart the auto-hide timer with scheduleHideControls,
  * so the controls stay up after a tap.
+ *
+ * The seek and screenshot branches also acknowledge the tap on the tapped button itself, because
+ * the result of those actions can take a moment to appear. All of them give haptic feedback; the
+ * seek buttons move briefly in the direction of the seek as well.
  */
 package app.player.ui2
 
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.ads3.AudioTimerDialog
 import app.activity.ActivityUtils
 import app.util3.AppHelpers
 import com.synerix.android.vidma.player.preview.video.NetworkStreamActivity
+
+/** How far a seek button moves away from its resting place, in dp. */
+private const val SEEK_NUDGE_DP = 6f
+
+/** Duration of each half of the movement: out, then back to rest. */
+private const val SEEK_NUDGE_HALF_MILLIS = 90L
 
 class NetworkStreamActions(
     private val activity: NetworkStreamActivity,
@@ -32,7 +43,9 @@
                 activity.inBackground = it
             }
             1 -> {
-                obj as View
+                val button = obj as View
+                // No movement here: the button should stay still around a screenshot.
+                acknowledgeTap(button)
                 activity.setUiVisible(true)
                 activity.dismissDialogs()
                 // Posted to the video view, so the runnable runs on a later main-thread pass,
@@ -50,11 +63,16 @@
             }
             4 -> {
                 val v = obj as View
+                // Acknowledged before the seek, which may have to wait for the network.
+                acknowledgeTap(v)
+                nudge(v, -SEEK_NUDGE_DP)
                 activity.seekBackward()
                 activity.scheduleHideControls()
             }
             5 -> {
                 val thisIt = obj as View
+                acknowledgeTap(thisIt)
+                nudge(thisIt, SEEK_NUDGE_DP)
                 activity.seekForward()
                 activity.scheduleHideControls()
             }
@@ -111,10 +129,39 @@
             }
             else -> {
                 val holder = obj as View
+                acknowledgeTap(holder)
                 activity.setUiVisible(true)
                 activity.dismissDialogs()
                 activity.binding.videoView.post(NetworkStreamRunnable(activity, 0))
             }
         }
     }
+
+    /**
+     * Confirms a tap with the feedback of an on-screen key. No override flag is passed, so the
+     * system setting for touch feedback decides whether the device vibrates.
+     */
+    private fun acknowledgeTap(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Moves [button] sideways by [offsetDp] and back to rest. A negative offset moves it to the
+     * left, a positive one to the right.
+     */
+    private fun nudge(button: View, offsetDp: Float) {
+        val offsetPx = offsetDp * button.resources.displayMetrics.density
+        // A rapid second tap starts again from rest, so offsets never add up. Cancelling also
+        // drops the pending end action of the earlier movement.
+        button.animate().cancel()
+        button.translationX = 0f
+        button.animate()
+            .translationX(offsetPx)
+            .setDuration(SEEK_NUDGE_HALF_MILLIS)
+            .withEndAction {
+                button.animate()
+                    .translationX(0f)
+                    .setDuration(SEEK_NUDGE_HALF_MILLIS)
+            }
+    }
 }
